Tapping confirm in the home feature filter gives the host the panel's own working selection. If the host keeps that result, it silently changes or empties whenever the user picks other tags or the panel is cleared, with no new confirm. A confirmed result should stay as it was at the tap, and host changes to it should not affect the panel. Each confirm should deliver an independent result.

On confirm, the click handler passes mFeatureSelectData straight to onItemFeatureClick and then hides filterView. That field is a single list object for the whole life of the view: its comment says it is cleared and refilled, never replaced, and that the adapter and the confirm listener see one shared selection. Sharing suits the adapter, which has to follow every tap. For the listener it is wrong, because confirm is meant to mark the point where a choice becomes final, and a reference to a list that keeps being rewritten cannot express that.

Suppose the user picks two tags, A and B, and confirms. At present the listener receives the live list, with size 2. If the host stores it and the panel's selection is later cleared, the stored list has size 0, although nobody has confirmed an empty choice. If the user instead opens the panel again and changes the selection to C alone, the stored list already reads as C before the second tap. With a copy taken at the tap, the host's list still holds A and B in both cases, and only another confirm delivers something different. The surrounding filter view also calls resetFilterData, which probably clears the same list, so the problem is not limited to the buttons in this panel.

I take the copy at the point where the list leaves the view. The other option is to assign a fresh list to mFeatureSelectData on each change, but the adapter relies on that object staying the same, so replacing it would risk the displayed tags and the field drifting apart. Asking each listener to copy for itself would spread the duty over every host and is easy to forget. An unmodifiable wrapper would not help either, since it would still reflect later clearing, and it would break a host that edits what it receives.

The copy is shallow: the FilterEntity objects are the same instances, so comparisons by identity keep working, and only membership is frozen. Confirming with nothing selected still calls the listener, with an empty list. Without a listener the tap is still ignored, and the order of listener first, then hide, is kept. One effect needs checking in the hosts: code that counted on its stored list emptying itself after a reset now has to drop it explicitly. Such reliance would be accidental, but it is possible.

The comment on the field becomes false once the listener stops sharing the list, so it has to change, and the description of setOnFeatureDoneListener should state what the listener may assume. A test should confirm two tags, keep the received list, clear the panel and check that the kept list still has both entries. It should also empty a received list and check that the panel's next confirm still reports its selection.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Always the same list object: cleared and refilled, never replaced, so the adapter and the
-     * confirm listener see one shared selection.
+     * Always the same list object: cleared and refilled, never replaced, so the adapter keeps
+     * following the current selection. The confirm listener is handed a copy instead, since
+     * clearing this list would otherwise empty a result that was already confirmed.
      */
     private List<FilterEntity> mFeatureSelectData = new ArrayList<>();
     private FilterHomeJobTypeView.OnItemFeatureClickListener onFeatureClickListener;
@@ -104,7 +105,10 @@
                 // Without a feature listener the tap is ignored and the panel stays open. With one
                 // set, filterView must also be set.
                 if (onFeatureClickListener != null) {
-                    onFeatureClickListener.onItemFeatureClick(mFeatureSelectData);
+                    // Hand over the selection as it is at this tap. The working list goes on
+                    // changing afterwards, and the confirmed result must not change with it.
+                    List<FilterEntity> confirmedData = new ArrayList<>(mFeatureSelectData);
+                    onFeatureClickListener.onItemFeatureClick(confirmedData);
                     filterView.hide();
                 }
             }
@@ -195,7 +199,9 @@
 
 
     /**
-     * Receives the selection list when confirm is tapped.
+     * Receives the selected tags when confirm is tapped. Every tap delivers a new list that the
+     * listener may keep or modify: later changes in this panel do not reach it, and changes made
+     * to it do not reach the panel.
      */
     public void setOnFeatureDoneListener(FilterHomeJobTypeView.OnItemFeatureClickListener listener) {
         onFeatureClickListener = listener;
